Tapping the uninstall button in a plugin popup takes effect at once: the popup closes, the plugin is dropped and its local file is deleted, with no chance to back out of a stray tap. We want the user to be asked first. Declining, or dismissing the question, must leave the plugin, its file and the analytics untouched; agreeing must do what the button does today. Cancelling a download should stay immediate. The uninstall that already opens the system's own removal prompt should keep its present flow, so nobody is asked twice.

The click handler does everything in one go. It dismisses the popup, and the next statement removes pluginKey from the plugin manager; after that comes the local file, which the header comment says is deleted when one was given. Nothing between the tap and the removal gives the user a say. The popup is already gone by then, so a mistaken tap on a small button costs the plugin and probably another download to get it back.

The same listener also serves the cancel-download case, and that one should not gain a question. Stopping a download is what the user is asking for right then, and a dialog in between would let the download run on while it waits. So the handler has to tell the two cases apart before it touches anything. Today it makes that distinction only at the very end, where it compares the button text with str_main_plugin_centric_uninstall_plugin to choose the event name.

There are two possible signals: the action string and the button label. I go with the label, because it is what the user has just read and pressed, and because the analytics already treat it as the meaning of the tap. The action string matters in the branch that launches the system removal, but a tap on a button that says uninstall deserves the question whatever action holds. Reading the label once, at the moment of the click, and handing the result on also means that the question and the recorded event cannot disagree if the button text changes while the dialog is open.

One combination needs an exception. When the plugin is the separately installed package and action is "uninstall", the code starts ACTION_DELETE, and the comment there notes that this opens the system prompt. Putting my own question in front would give two confirmations in a row. I leave that path exactly as it is, which does mean that the plugin manager entry still goes before the system prompt is answered. Changing that order would need the outcome of the system flow, and that is a different piece of work. Since the same condition now decides both whether to ask and which branch runs, I want it in one small helper and not written out twice.

The dialog itself can be a plain AlertDialog built on the activity. For its text I reuse the existing uninstall string, and for the buttons the platform's own ok and cancel strings, so no new translations are needed. I considered adding pluginName to the message, but it holds internal values such as pdf_plugin, which would read badly to a user. The cancel button gets no listener, and neither does dismissing with the back key, so both do nothing beyond closing the dialog.

Take pdf_plugin with the uninstall label. At present one tap removes the entry and ends with the event plugin_centric_uninstall_pdf_plugin. With the question in place, the tap closes the popup and shows the dialog; ok leads to the same removal and the same event, while cancel leads to neither. Take speak_plugin with any other label: the tap goes straight through as now and records plugin_centric_cancel_download_speak_plugin.

The rest of the work stays in its present order and simply moves behind the decision, so the constructor keeps its shape and the activity that sets this listener on uninstallPluginBtn needs no change. The header comment describes the whole sequence, so it should also mention the question and its one exception. The popup stays closed after a refusal; reopening it would be more surprising than useful.

A test should pin down four things: an uninstall label leaves the plugin manager untouched until ok is pressed; cancel and back record no event; a download cancel shows no dialog; and the package uninstall goes to the system prompt without a dialog of ours. It is also worth checking that ok records the uninstall event exactly once.

@@ -2,9 +2,13 @@
  * Handles the action button in a plugin popup. It dismisses the popup, drops the plugin from the
  * plugin manager and deletes its local file when one was given. It then either starts the system
  * uninstall flow or cancels a pending download, and finally records an analytics event.
+ * An uninstall is confirmed by the user before any of this except the dismissal, unless the
+ * system uninstall flow asks anyway.
  */
 package com.belderix.iyd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,8 +44,38 @@
 
     @Override
     public void onClick(View view) {
+        this.popupWindow.dismiss();
+        // The label is read once, at the click, so that the question asked here and the analytics
+        // event recorded later always agree.
+        boolean uninstall = this.actionButton.getText().toString().equals(this.activity.getString(R.string.str_main_plugin_centric_uninstall_plugin));
+        if (uninstall && !isPackageUninstall()) {
+            confirmUninstall();
+        } else {
+            performAction(uninstall);
+        }
+    }
+
+    // True when the action leads to the system uninstall flow, which shows its own prompt.
+    private boolean isPackageUninstall() {
+        return this.pluginName.equals("wps_plugin") && this.action.equals("uninstall");
+    }
+
+    // Runs the action only after the user agrees; declining or dismissing changes nothing.
+    private void confirmUninstall() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.str_main_plugin_centric_uninstall_plugin)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performAction(boolean uninstall) {
         String eventName;
-        this.popupWindow.dismiss();
         this.activity.mApp.getPluginManager().remove(this.pluginKey);
         if (this.pluginFile != null) {
             PluginCentricActivity pluginCentricActivity = this.activity;
@@ -51,7 +85,7 @@
         // Only the uninstall action on wps_plugin launches ACTION_DELETE with a package: URI,
         // which opens the system prompt for removing that installed package. Every other
         // combination is treated as a download cancel.
-        if (this.pluginName.equals("wps_plugin") && this.action.equals("uninstall")) {
+        if (isPackageUninstall()) {
             PluginCentricActivity pluginCentricActivity = this.activity;
             pluginCentricActivity.println(new StringBuilder() + "showPluginsPop:卸载wps");
             Intent intent = new Intent();
@@ -89,7 +123,7 @@
         // The event name depends on the button label rather than on action. For example,
         // pdf_plugin with a label other than the uninstall string yields
         // plugin_centric_cancel_download_pdf_plugin.
-        if (this.actionButton.getText().toString().equals(this.activity.getString(R.string.str_main_plugin_centric_uninstall_plugin))) {
+        if (uninstall) {
             eventName = "plugin_centric_uninstall_" + this.pluginName;
         } else {
             eventName = "plugin_centric_cancel_download_" + this.pluginName;
